Showing a voucher's barcodes is slower than it needs to be. The barcode image is stored as a string and decoded into a Bitmap on every request, and the redemption pager asks twice per page: once to see whether there is an image and once to show it. Every page bind, and every rebind when the pager recreates a page, repeats a full image decode on the main thread. A barcode should decode its image once and reuse the result until the image string changes or the bitmap is no longer usable. Results must stay exactly as they are today.

Today getImageBitmap holds no state. Each call checks whether image is non-null and, if so, passes the whole string to BitmapHelper.getBitmapFromString, which probably decodes the text to bytes and then to pixels. That is the most expensive thing this class does, and nothing remembers the result. Two calls in a row on an unchanged barcode do the same work twice and return two different Bitmap objects with the same pixels.

The hot caller makes this worse. When the redemption pager binds a page, it calls getImageBitmap() to test for null and, if the result is non-null, calls it again to hand the bitmap to the ImageView. So one barcode shown on one page costs two decodes. A ViewPager destroys and rebuilds pages as the user swipes, so going back and forth over the same barcodes keeps decoding strings that have not changed. The second Bitmap from each bind is also garbage that the collector has to deal with.

The fix belongs in this class, not in the adapter. The barcode owns the string and knows when it changes, so it can keep the decoded Bitmap next to it. Changing the adapter to call once and keep a local variable would halve the cost of one bind but would do nothing for rebinds, and every future caller would have to remember the same trick. I keep the method's name, signature and results unchanged, so the pager and everything else keep working untouched.

The cache needs two transient fields: the Bitmap, and the exact string it was decoded from. Neither gets a @DatabaseField annotation, so ORMLite ignores them. Neither is written to the Parcel, so the parcel layout of three strings in writeToParcel's order stays as it is. That matters because Saving writes its barcodes with writeParcelableArray and the other side reads them back through CREATOR.

I compare the strings by reference, not with equals, and the reason is deliberate. ORMLite normally writes column values straight into fields by reflection, so setImage does not run when a row is loaded or refreshed. A check that relied only on setImage would miss those writes and could return a bitmap for an old image. With a reference check, any new string object in image, however it got there, counts as different, and the next call decodes it. Using equals would mean walking a long encoded string on every call, which is the kind of per-call cost I am trying to remove. Two equal strings held as different objects only cost one extra decode, which is no worse than today.

Storing the source string also caches failures. If the string does not decode and BitmapHelper returns null, I still record that string as decoded, with a null bitmap. Later calls then return null at once instead of failing to decode the same bad data again. When no image is stored, image and the recorded string are both null, so the method returns null without touching BitmapHelper, just as today.

There is one more case where the cache must be bypassed: a cached bitmap that has been recycled. A recycled Bitmap cannot be drawn. So if the string matches but the cached bitmap reports isRecycled(), I decode again and replace it. The cache never recycles anything itself. When it drops a bitmap it only clears the reference, because an ImageView on another page may still be showing that exact object.

setImage now drops the cache when the new string is a different reference from the decoded one. Replacing an image therefore drops the old bitmap right away instead of holding it until the next read. Setting the same string again keeps the cache. onLoaded, which is probably called by the database layer after a row is read or refreshed, clears the cache as well, so a reload always starts clean. Both paths use one small private helper that nulls the two fields. The helper explains why it drops the bitmap without recycling it.

getImageBitmap, setImage and onLoaded are synchronized on the barcode. The bitmap and its source string have to change as a pair, and a reader must never see the bitmap from one string paired with another string. Pager binding happens on the main thread, so the lock is almost never contended. Holding it during the one real decode also stops two threads from decoding the same string at the same time. The other setters stay as they are, because they do not touch the cache.

Two examples. Take a barcode whose image is a valid encoded string S. Today, binding its page decodes S twice and the ImageView gets the second, separate Bitmap. Swiping away and back decodes S twice more. With the change, the first bind decodes S once, the second call returns that same Bitmap instance, and later rebinds decode nothing. Now take a barcode with a null image. Today and after the change, the check returns null and BitmapHelper is never called, so the pager falls through to the redemption URL branch as before.

Several comments become false and need fixing. The getImageBitmap javadoc says it decodes on every call, and it must now describe when a decode actually happens. The class header says the image becomes a Bitmap only when asked for. That is still true, but it should add that the Bitmap stays in memory while the string is unchanged, and that an unparceled barcode decodes afresh on first use. The writeToParcel javadoc should say that the decoded bitmap is deliberately not written. The new fields get comments that explain the reference comparison, so nobody later "fixes" it to equals.

Tests should pin down the following. Two calls on an unchanged barcode return the identical Bitmap and call BitmapHelper only once. After setImage with a different string, the next call decodes that string. A string that fails to decode is decoded only once and keeps returning null. A recycled cached bitmap leads to a fresh decode. Writing image directly, as ORMLite does on load, is noticed on the next call. A barcode that has gone through a Parcel round trip still returns a bitmap decoded from the same string, and the parcel still carries exactly code, image and redemptionUrl.

@@ -1,9 +1,11 @@
 /*
  * Stores one barcode of a saving as a row keyed by its code, linked back to the owning Saving
  * through a foreign column and a copied voucher UUID, both of which Saving.save sets before
- * writing. The image is kept as a string and turned into a Bitmap only when asked for. Only code,
- * image and redemptionUrl travel through a Parcel, so the saving link and voucherUUID are empty
- * after unparceling until the owning Saving saves the barcode again.
+ * writing. The image is kept as a string and turned into a Bitmap only when asked for; that Bitmap
+ * is then kept in memory for as long as the string stays the same. Only code, image and
+ * redemptionUrl travel through a Parcel, so the saving link and voucherUUID are empty after
+ * unparceling until the owning Saving saves the barcode again, and the Bitmap is decoded afresh on
+ * the receiving side.
  */
 package com.solvilix.bespoke.android.data.model;
 
@@ -46,18 +48,43 @@
      */
     @DatabaseField
     private String voucherUUID;
-
-
-    /**
-     * Decodes the stored image string through BitmapHelper on every call, and returns null when no
-     * image is stored.
-     */
-    public Bitmap getImageBitmap() {
-        Bitmap bitmap = null;
-
-        if (image != null) {
-            bitmap = BitmapHelper.getBitmapFromString(image);
-        }
+    /**
+     * Bitmap decoded from image by the first getImageBitmap call, kept so that later calls (a
+     * pager page checks it and then shows it, and pages are rebuilt while swiping) do not decode
+     * the same string again. Not a database column and not parceled.
+     */
+    private transient Bitmap imageBitmap;
+    /**
+     * The exact image string that imageBitmap was decoded from. It is compared by reference, so an
+     * image written straight into the field when a row is loaded still makes the cached bitmap
+     * stale without walking the string, and a string that fails to decode is not decoded again.
+     */
+    private transient String decodedImage;
+
+
+    /**
+     * Returns the bitmap for the stored image string, or null when no image is stored or the string
+     * cannot be decoded. The string goes through BitmapHelper only when it is not the one last
+     * decoded or the cached bitmap has been recycled; otherwise the bitmap from the earlier call
+     * is returned.
+     */
+    public synchronized Bitmap getImageBitmap() {
+        String currentImage = image;
+        Bitmap bitmap = imageBitmap;
+
+        // Reference comparison on purpose: any new string object counts as a change.
+        if (currentImage == decodedImage && (bitmap == null || !bitmap.isRecycled())) {
+            return bitmap;
+        }
+
+        bitmap = null;
+
+        if (currentImage != null) {
+            bitmap = BitmapHelper.getBitmapFromString(currentImage);
+        }
+
+        imageBitmap = bitmap;
+        decodedImage = currentImage;
 
         return bitmap;
     }
@@ -74,8 +101,13 @@
         return image;
     }
 
-    public void setImage(String image) {
+    public synchronized void setImage(String image) {
         this.image = image;
+        // Drops the bitmap of the previous string at once instead of holding it until the next
+        // getImageBitmap call notices the change.
+        if (decodedImage != image) {
+            clearImageBitmap();
+        }
     }
 
     public String getRedemptionUrl() {
@@ -108,7 +140,8 @@
     }
 
     /**
-     * Writes three strings in the order that createFromParcel reads them.
+     * Writes three strings in the order that createFromParcel reads them. The decoded bitmap is
+     * not written; the receiving side decodes the image string again on first use.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -134,7 +167,18 @@
     }
 
     @Override
-    public void onLoaded() {
+    public synchronized void onLoaded() {
+        // A loaded or refreshed row may carry a new image string; start from an empty cache.
+        clearImageBitmap();
+    }
+
+    /**
+     * Forgets the decoded bitmap so that the next getImageBitmap call decodes the stored string
+     * again. The bitmap is only dropped, not recycled, because a view may still be showing it.
+     */
+    private void clearImageBitmap() {
+        imageBitmap = null;
+        decodedImage = null;
     }
 
     public static class Parser implements Parcelable.Creator<SavingsBarcode> {
